An editable label accepts text of any length. The built-in filters judge each key on its own, so a numeric label keeps taking digits until the number no longer fits an int or long. A plain text label can also grow past the space it is drawn in. Callers would have to write their own filter just to cap the length.

I want an optional maximum length for editable labels. Once the text reaches it, further typed characters are ignored, and Backspace keeps working. Text set from code or given to the constructor should be kept as it is.

Today, when the label is editable, `render` takes each typed character in turn. Control keys other than Backspace are skipped. For every other character it builds `next`, either by dropping the last character for Backspace or by appending the key. It asks `filter.filter(next, character)` and calls `setText(next)` only when the filter agrees. Nothing in that loop looks at how long the text has become.

The filters that `Filter.of` builds make this worse. As the comment on `of` says, they look only at the key and ignore the text. With `forInteger`, the digit '3' passes after "12", and it passes just as readily after "2147483647". That text is accepted, and the next `getValue` then throws `NumberFormatException` from `Integer.parseInt`. For a `forString` label, the text keeps growing across the screen. The constructor passes 0 by 0 bounds up, and this class never measures the drawn text, so no layout ever stops it either.

A caller can work around this today with a custom `Filter` that tests `text.length()`. That makes every caller repeat the same check in every filter it writes, and it is awkward to combine with `forInteger` or `forLong`. A length cap is a property of the editable field, not of how its text is turned into a value. So it belongs on the label, next to `setEditable`, and not inside `Filter`. The key-only filters stay exactly as they are.

The plan is a `maxLength` field on `UILabel`, defaulting to `Integer.MAX_VALUE`, so that a label nobody configures behaves as it does now. A `setMaxLength(int)` sets it and a `getMaxLength()` reads it. `setMaxLength` returns `this` like `setColor`, so a label can be built, coloured and limited in one expression. A negative limit makes no sense and is refused with an `IllegalArgumentException`. A limit of 0 is allowed and means nothing can be typed, which is consistent, if rarely useful.

In the loop, the check goes right after the control-key skip: if the key is not Backspace and `text.length() >= maxLength`, the character is dropped with `continue`. I check before the filter on purpose. A filter should never see a key that cannot be accepted anyway, so a custom filter that reacts to what it is offered is not misled. Backspace always gets through to the filter as before. That matters for the numeric filters, whose `isNumberKey` explicitly lets '\b' pass.

I test the current length, not `next.length() > maxLength`. For an appended key both give the same answer, because `next` is exactly one character longer than `text`. Testing the current text reads more plainly, and it makes the Backspace exemption explicit rather than a side effect.

Text that is already longer than the limit needs thought. The constructor assigns `this.text` directly, and `setText` is called from outside, for example to put `String.valueOf(app.getPlayers()+1)` into a counter. I leave both untouched. Code should be able to show whatever it wants, and truncating silently in `setText` would surprise a subclass that reacts to its own `setText`. With the check on the current length, an over-long text refuses every appended key. Backspace still shortens it one character per key until it fits, and from then on the limit holds. I document this on `setText`, in the class comment and in the file header. The header currently claims that each character is offered to the filter, which control keys already contradict.

Here is an example with `forInteger` and `setMaxLength(2)`. Say the text is "12" and the frame reports the typed string "3". Today `next` becomes "123", the filter passes '3', and the text becomes "123". With the new check, `text.length()` is 2, which is `>= 2`, so '3' is dropped and the text stays "12". If that frame instead reports "\b4", Backspace turns "12" into "1", and then '4' is checked against a length of 1. It passes, and the text becomes "14" within the same frame. That shows the check runs per character against the text as the loop has changed it so far.

A second example with an unset limit: text "abc" and typed "d". `maxLength` is `Integer.MAX_VALUE`, `3 >= Integer.MAX_VALUE` is false, and the filter decides exactly as it does today. That is why existing labels, such as the player counters with their own range filters, keep their behaviour unchanged. Length counts UTF-16 chars, the same unit that `getTyped().toCharArray()` hands the loop, so the limit and the loop agree on what one character is.

A test should cover several cases. Typing at the limit is ignored. Backspace at the limit still works. Several keys in one frame are judged one after another. An over-long text from `setText` can be shortened but not lengthened. `setMaxLength(-1)` throws, and a label without a limit accepts as many characters as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line text each frame. When the label is editable, it first applies the characters
  * that the keyboard reports as typed in that frame, so an edit shows in the same frame it arrives
- * in. Each character is offered to the Filter together with the text it would produce, and only an
- * accepted one replaces the text, through setText. getValue parses the current text through the
+ * in. Control keys other than Backspace, and characters that would take the text past the maximum
+ * length, are dropped at once. Each remaining character is offered to the Filter together with the
+ * text it would produce, and only an accepted one replaces the text, through setText. The maximum
+ * length is unlimited unless setMaxLength is called. getValue parses the current text through the
  * same Filter on each call instead of storing a value.
  */
 package de.evtarex.jui.component;
@@ -19,6 +21,11 @@
  * A text with its baseline at (x, y). An editable label takes the keys typed: Backspace drops the
  * last character, other control keys are ignored, any other character is appended, and the filter
  * decides on the text as it would be after the key.
+ * <p>
+ * An editable label can be given a maximum length with setMaxLength. A character that would make
+ * the text longer than that is dropped before the filter sees it; Backspace is always offered to
+ * the filter. The limit only governs typing: text passed to the constructor or to setText is kept
+ * as it is, even when it is longer, and typing can then only shorten it until it fits.
  */
 public class UILabel<T> extends UIComponent {
 
@@ -27,6 +34,8 @@
     private Color color = Color.BLACK;
     private Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
     private boolean editable = false;
+    // Longest text that typing may produce; Integer.MAX_VALUE leaves typing unlimited.
+    private int maxLength = Integer.MAX_VALUE;
 
     public UILabel(int x, int y, String text, Filter<T> filter) {
         // The bounds passed up are 0 by 0; this class never measures the drawn text.
@@ -44,6 +53,10 @@
                 // Control keys other than Backspace, such as Enter or Tab, are dropped before the
                 // filter sees them.
                 if (!backspace && Character.isISOControl(character)) continue;
+                // At the maximum length only Backspace gets through; a typed character that would
+                // lengthen the text is dropped here, so the filter never sees it. The check is on
+                // the current text, so a text already over the limit can still be shortened.
+                if (!backspace && text.length() >= maxLength) continue;
                 // Math.max keeps Backspace on empty text from failing: "ab" becomes "a", and ""
                 // stays "".
                 String next = backspace ? text.substring(0, Math.max(0, text.length() - 1)) : text + character;
@@ -61,6 +74,10 @@
         return text;
     }
 
+    /**
+     * Replaces the text as given. The maximum length is not applied here, so code can show any
+     * text; if it is longer than the limit, typing can only shorten it until it fits again.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -91,6 +108,26 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * The longest text that typing may produce, Integer.MAX_VALUE when typing is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how long typing can make the text. Characters typed while the text already has
+     * maxLength characters or more are dropped; Backspace still works. Integer.MAX_VALUE, the
+     * default, removes the limit. Returns this, like setColor.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public UILabel<T> setMaxLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        return this;
     }
 
     /**
